Tidy how Variant goes into and out of a Parcel. The layout of the add-on list, a count followed by each add-on, is spelled out separately on the writing and the reading side, and the reading side uses a hand-kept index loop. Reading also copies every field into a local and then passes eight unlabelled arguments to the constructor, several of the same type, so a swap would go unnoticed. The add-on layout should be described in one place and each value read should be visibly tied to its property. Parcel contents and restored variants must stay exactly as they are.

The parcel code for Variant works today, so this is about how easily it can be broken by the next person who touches it. The header comment states the rule: writeToParcel and createFromParcel have to agree on field order, ending with the add-on count and then each add-on's data. Nothing in the language checks that agreement. The best I can do in a refactor is to make the two sides short and close enough that a mismatch is obvious on reading.

The add-on list is the part with real structure. The writer emits main_addons.size and then loops over the list, calling writeToParcel on each element. The reader takes an int, allocates a list with that capacity, and runs a while loop with a mutable counter until the counter equals the size. These are two halves of one small format, but they sit in different functions with another method and the companion header between them, and each carries its own comment explaining its side of the layout. I want both halves next to each other, as a pair of private functions, writeAddOns and readAddOns, in the companion.

The scalar part of the reader has a different weakness. It declares id, menuId, subName, orginalPrice, created, modified and isSelected as locals and then hands them to Variant by position along with the list. The id and menuId values are both Int; subName, created and modified are all nullable strings. Swapping two neighbours of the same type in that call compiles without complaint and restores a variant with, say, its timestamps exchanged. The locals also repeat the property names in a slightly different spelling, which adds a mapping to follow for no gain.

Calling the constructor with named arguments, each one reading straight from the parcel, removes the locals and puts every read beside the property it fills. This depends on Kotlin evaluating named arguments in the order they are written at the call site, which the language guarantees. It does make the textual order of the arguments significant, where normally named arguments can be shuffled freely. That is a trap for a later tidy-up, so I put a comment directly above the call saying that the order is the parcel order.

I considered switching the list to the platform's own typed list calls on Parcel, which would be shorter still. I reject that because those calls write a presence marker in front of each element, so the bytes would differ from a plain count followed by each add-on's data. A variant is probably also nested in other parcelled models, and I have no reason to alter the layout for the sake of a few lines. I also leave the scalars alone on the writing side: they are already one call per field, and wrapping them would only hide the order.

For the loop itself, repeat(size) says what the counter does without the counter. The edge cases line up. With a count of zero the present while loop never enters its body and the result is an empty list; repeat(0) does the same. With a negative count, which only a damaged parcel would give, the present code fails in the ArrayList constructor with an IllegalArgumentException before reaching the loop. I keep that allocation first and with the same capacity, so the same exception is thrown from the same call rather than quietly returning an empty list.

Take a variant with id 7, menu_id 3, isSelected true and two add-ons. After the scalars the present writer puts out 1 for the selection, 2 for the count, then the two add-ons. The present reader gets 2, reads with i at 0 and at 1, and stops when i is 2. Under the new lines the selection is still written as 1, writeAddOns writes 2 and the same two add-ons, and the reader evaluates id as 7, then menu_id as 3, and so on down to isSelected, which sees 1 and becomes true. Last comes readAddOns, which reads 2 and calls the add-on creator twice. The list holds the same add-ons in the same order.

With an empty list the writer emits a single 0 after the selection value and nothing more, and the reader returns an empty ArrayList. That holds before and after. The flags value also has to keep reaching each add-on, so writeAddOns takes it as a parameter and passes it on unchanged.

Nothing outside should notice. The two functions are private to the companion, so the class gains no public surface, and the constructor is untouched: the menu detail screen creates Variant() with no arguments and that still compiles and gives the same defaults. MenuItem keeps a list of nullable Variant and probably fills it through this creator, whose signature stays as it is. The one comment to adjust is the header, which should now say where the add-on part of the layout lives.

A test should pin the round trip rather than the helpers. I would write a variant with distinct values in every field, including different created and modified strings, rewind the parcel and compare field by field. Comparing whole objects is not enough, because equality looks only at id. A second case should use no add-ons, and a third should write an extra int after the variant and check that it comes back correctly, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * A menu variant with price, timestamps, a selection flag and its add-ons, made Parcelable.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, ending with the
- * add-on count and then each add-on's own data. Equality and hashing use only id, so variants
+ * add-on count and then each add-on's own data; writeAddOns and readAddOns hold that last part.
+ * Equality and hashing use only id, so variants
  * sharing an id match in sets and maps whatever their other fields hold.
  */
 package com.alvarix.model
@@ -47,11 +48,7 @@
         parcel.writeString(modified)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
-        // Add-ons are written as a count followed by each add-on's own parcel data
-        parcel.writeInt(main_addons.size)
-        for (addOn in main_addons) {
-            addOn.writeToParcel(parcel, flags)
-        }
+        writeAddOns(parcel, main_addons, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,25 +57,18 @@
 
     companion object CREATOR : Parcelable.Creator<Variant> {
         override fun createFromParcel(parcel: Parcel): Variant {
-            val id = parcel.readInt()
-            val menuId = parcel.readInt()
-            val subName = parcel.readString()
-            val orginalPrice = parcel.readFloat()
-            val created = parcel.readString()
-            val modified = parcel.readString()
-            val isSelected = parcel.readInt() != 0
-            // The count written before the add-ons sets how many to read; zero yields an empty
-            // list.
-            val size = parcel.readInt()
-            val mainAddons = ArrayList<MainAddOn>(size)
-            var i = 0
-            while (i != size) {
-                // Each add-on reads its fields from the parcel's current position, so add-ons come
-                // back in their written order.
-                mainAddons.add(MainAddOn.CREATOR.createFromParcel(parcel))
-                i++
-            }
-            return Variant(id, menuId, subName, orginalPrice, created, modified, isSelected, mainAddons)
+            // Arguments are evaluated from top to bottom, so their order here is the parcel order
+            // and must match writeToParcel.
+            return Variant(
+                id = parcel.readInt(),
+                menu_id = parcel.readInt(),
+                sub_name = parcel.readString(),
+                orginal_price = parcel.readFloat(),
+                created = parcel.readString(),
+                modified = parcel.readString(),
+                isSelected = parcel.readInt() != 0,
+                main_addons = readAddOns(parcel)
+            )
         }
 
         /**
@@ -87,5 +77,29 @@
         override fun newArray(size: Int): Array<Variant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Add-ons are written as a count followed by each add-on's own parcel data. readAddOns
+         * reads the same layout back.
+         */
+        private fun writeAddOns(parcel: Parcel, addOns: List<MainAddOn>, flags: Int) {
+            parcel.writeInt(addOns.size)
+            for (addOn in addOns) {
+                addOn.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Each add-on reads its fields from the parcel's current position, so add-ons come back in
+         * their written order. A count of zero yields an empty list.
+         */
+        private fun readAddOns(parcel: Parcel): ArrayList<MainAddOn> {
+            val size = parcel.readInt()
+            val addOns = ArrayList<MainAddOn>(size)
+            repeat(size) {
+                addOns.add(MainAddOn.CREATOR.createFromParcel(parcel))
+            }
+            return addOns
+        }
     }
 }
